When a JSON override sets only some of the video playback fields, the remaining fields always come from the defaults built into `VideoPlaybackConfiguration`. An app that already runs with its own playback thresholds therefore loses them as soon as an override touches a single field. Please let whoever creates this serializer optionally supply the playback configuration that unset fields should be taken from. Values in the override must still win. Code that passes only a platform and a form factor must compile, link and decode exactly as it does today, and the encoded output must not change.

`deserialize` reads three nullable values from the JSON object: a float for `percentageOfVODPlayback` and two integers for `minutesOfLivePlayback` and `secondsAllowedInBuffer`. Each value that is null is replaced from a local `defaultValue`, which is always a fresh `VideoPlaybackConfiguration()`. The constructor accepts only `platform` and `formFactor`, so a caller has no way to say that unset fields should come from somewhere else. The result also cannot be repaired afterwards, because a decoded configuration does not record which fields came from the JSON and which were filled in.

The difference shows with a short input. Suppose an app uses a percentage of 50, 10 minutes of live playback and 30 seconds in the buffer, and the override is `{"minutesOfLivePlayback": 5}`. Today the result has 5 minutes, but the percentage and the buffer time are whatever the model's no-argument constructor sets, so 50 and 30 are lost. With the app's configuration supplied as the fallback, the result is 50, 5 and 30. An empty object `{}` gives the plain model defaults today, and it will give 50, 10 and 30 when that fallback is present.

The elvis expressions already apply the right precedence, so only the object on their right-hand side has to change. I add a third constructor parameter, `fallback`, and resolve it once per decode into a local that all three fields use. I rename that local from `defaultValue` to `base`, because it no longer necessarily holds defaults. The constructor is the right place for the parameter, since `deserialize` is an override with a fixed signature and the other inputs that shape decoding, `platform` and `formFactor`, already arrive there. Merging in the caller after decoding is not a real alternative: a field explicitly set to the model's default would look the same as a field that was never set.

I make `fallback` nullable with a default of null, instead of giving it `VideoPlaybackConfiguration()` as its default value. With null, the model's constructor still runs inside `deserialize` on each call, as it does now, and creating the serializer does no additional work. A Kotlin default argument alone keeps source compatibility, but the two-argument constructor would disappear from the bytecode. These serializers are probably created by generated or separately compiled code, so I add `@JvmOverloads` to keep that constructor available. The superclass still receives only `platform` and `formFactor`.

The fallback is a complete configuration, so there is no case in which a field is missing from both sources. It is applied per field and only when the value read is null, so a zero in the override is kept and does not trigger the fallback. The serializer only reads from the supplied object and builds a new `VideoPlaybackConfiguration` for the result, so the caller's instance is never modified.

Encoding needs some care. `serialize` hands the value to the model's generated serializer, and a `Json` instance with `encodeDefaults` set to false normally leaves out properties that equal the model's defaults. If such output is decoded again with a fallback that differs from those defaults, the omitted fields take the fallback's values and the round trip is not exact. Writing every field explicitly would fix that, but it would change the encoded form, which other readers may depend on. I leave the output alone and state the limitation in a comment in `serialize`, so that anyone who needs an exact round trip knows to enable `encodeDefaults`.

The comments that promise the model's defaults also have to be corrected, including the worked example in `deserialize`. Tests should decode the one-field override both with and without a fallback, and expect 50, 5 and 30 in the first case and the model's defaults around the 5 in the second. They should also decode `{}` with a fallback and compare all three fields with it. One more case should set a field to zero, to pin down that an explicit value wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON override object into NotificationDialogConfiguration.VideoPlaybackConfiguration. It
- * takes one float and two integer fields by the model's property names and uses the model's
- * defaults for any field that resolves to null. Decoding requires a JSON decoder holding an
- * object. Encoding delegates the whole value to the model's generated serializer.
+ * takes one float and two integer fields by the model's property names. A field that resolves to
+ * null is taken from the fallback configuration given to the constructor, or from the model's
+ * defaults when there is none. Decoding requires a JSON decoder holding an object. Encoding
+ * delegates the whole value to the model's generated serializer.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -18,10 +19,17 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param platform the platform passed on to [OverrideSerializer].
+ * @param formFactor the form factor passed on to [OverrideSerializer].
+ * @param fallback the configuration that supplies every field the override leaves unset. When it
+ * is null, those fields take the defaults of the model.
+ */
 @Instrumented
-class NotificationDialogConfigurationVideoPlaybackConfigurationOverrideSerializer(
+class NotificationDialogConfigurationVideoPlaybackConfigurationOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val fallback: NotificationDialogConfiguration.VideoPlaybackConfiguration? = null
 ) : OverrideSerializer<NotificationDialogConfiguration.VideoPlaybackConfiguration>(
     platform = platform,
     formFactor = formFactor
@@ -35,19 +43,22 @@
         val percentageOfVODPlayback = data.deserializePrimitiveFloat(NotificationDialogConfiguration.VideoPlaybackConfiguration::percentageOfVODPlayback.name)
         val minutesOfLivePlayback = data.deserializePrimitiveInt(NotificationDialogConfiguration.VideoPlaybackConfiguration::minutesOfLivePlayback.name)
         val secondsAllowedInBuffer = data.deserializePrimitiveInt(NotificationDialogConfiguration.VideoPlaybackConfiguration::secondsAllowedInBuffer.name)
-        // Fields missing from the override fall back to the model's defaults
-        val defaultValue = NotificationDialogConfiguration.VideoPlaybackConfiguration()
+        // Fields missing from the override come from the fallback, or from the model's defaults
+        // when no fallback was given
+        val base = fallback ?: NotificationDialogConfiguration.VideoPlaybackConfiguration()
         // Example: {"minutesOfLivePlayback": 5} yields minutesOfLivePlayback 5, with
-        // percentageOfVODPlayback and secondsAllowedInBuffer copied from
-        // VideoPlaybackConfiguration().
+        // percentageOfVODPlayback and secondsAllowedInBuffer copied from base.
         return NotificationDialogConfiguration.VideoPlaybackConfiguration(
-            percentageOfVODPlayback = percentageOfVODPlayback ?: defaultValue.percentageOfVODPlayback,
-            minutesOfLivePlayback = minutesOfLivePlayback ?: defaultValue.minutesOfLivePlayback,
-            secondsAllowedInBuffer = secondsAllowedInBuffer ?: defaultValue.secondsAllowedInBuffer,
+            percentageOfVODPlayback = percentageOfVODPlayback ?: base.percentageOfVODPlayback,
+            minutesOfLivePlayback = minutesOfLivePlayback ?: base.minutesOfLivePlayback,
+            secondsAllowedInBuffer = secondsAllowedInBuffer ?: base.secondsAllowedInBuffer,
         )
     }
 
     override fun serialize(encoder: Encoder, value: NotificationDialogConfiguration.VideoPlaybackConfiguration) {
+        // The fallback plays no part here. A Json instance with encodeDefaults = false may omit
+        // fields equal to the model's defaults, and decoding that output with a different
+        // fallback fills them from the fallback. Enable encodeDefaults for an exact round trip.
         encoder.encodeSerializableValue(
             NotificationDialogConfiguration.VideoPlaybackConfiguration.serializer(),
             value
